The ally list's paging is only tested on the happy path. Nothing checks what happens when asking for the next page fails. The first page should stay on screen, and a later retry should bring in the missing rows without skipping or repeating any. A second gap: no test switches from a fully loaded level one to the level-two tab and then checks that tapping a row opens that level's user. A third: the brokerage filters are never switched back to check that a filter shows its rows again. All three are places where paging or tab state can quietly go wrong, so they deserve coverage.

The distribution tests already cover a lot. They cover the centre's counts and the level-two allies reached through the centre. They cover a failed orders call, load-more followed by pull-to-refresh, a failed refresh, a tab tapped while level one is still loading, the brokerage filters, the poster and the team tabs. Reading through them, I see three behaviours nobody pins down. Each of them depends on state the screens carry between requests.

The first is the ally list's paging after a failure. alliesLoadMoreAndRefresh adds 21 level-one users to user 2 and user 5, making 23. It waits for at least 20 rows, taps the footer if exactly 20 are shown, and waits for 23. That proves page two arrives when nothing goes wrong. It says nothing about a page-two request that fails.

A failed page request is where a paging screen usually goes wrong. The screen may advance its page counter before the reply arrives, so a retry asks for page three and gets nothing. It may clear the list on error and lose the first 20 rows. Or it may append a partial page twice. aFailedRefreshEndsAndTheRowsShownStillOpenTheirOrders covers the refresh side of this: rows survive and still carry their uid. The load-more side is untested.

So I want a test that does the following. It adds the same 21 users and waits until exactly 20 rows are shown. It saves Path.myDistributionMyAlly and points it at the missing endpoint, keeping the #level# and #user_id# markers as the refresh test does. It then taps the footer and waits for the "获取服务器数据失败" toast. At that point it expects 20 rows still, with row 0 still reading 小红, the nickname the refresh test already relies on for user 2. Finally it restores the saved URL, taps the footer again and expects exactly 23 rows.

With 23 users the outcomes separate cleanly. If the failed tap left the page counter alone, the retry fetches page two and the count goes from 20 to 23. If the counter moved on anyway, the retry asks for a page past the end and the count stays at 20, so the wait for 23 never succeeds. If the failure cleared the list, the check for 20 rows right after the toast fails.

I restore the URL inside the test rather than relying on the rule. The retry has to reach the real endpoint within the same activity. Saving the original string is simpler and clearer than rebuilding the template from the base URL. The other tests swap Path fields and never put them back, which suggests ShopServerRule probably resets them between tests, so leaving the restore out of the other tests stays harmless.

I wait for rows(list) == 20 exactly, rather than copying the defensive `if (rows(list) == 20)` of the existing test. The new test only makes sense once the first page has ended and the next request has not gone out. Under Robolectric nothing scrolls the list by itself, so the footer tap is the only thing that asks for more. If the screen ever started fetching page two on its own, a firm wait for exactly 20 would expose that rather than hide it.

Tapping the footer now happens in three places: the existing load-more test and twice in the new one. Adding 21 level-one users happens in two. I pull both into small helpers. tapFooter takes the list and clicks the view of the last adapter position, which the existing comment identifies as the footer. addLevelOneUsers takes a count and writes the same user records as today: ids from 100, phones "1390000" plus 1000 and up, empty uname and headimgurl, and parent_id 1. alliesLoadMoreAndRefresh keeps its exact behaviour, including the guard around the tap. Only the spelling of those two steps changes. addLevelOneUsers needs the server field, so it is an instance method. tapFooter only touches its argument, so it is static like rows and cell.

The second gap is the ally tabs. aTabTappedWhileALevelLoadsShowsThatLevelOnly covers a tab tapped while level one's reply is still queued, and checks only row counts and the phone in row 0. centreShowsLevelsAndTheAlliesOfALevelWithTheirOrders reaches level two directly through ll_level2 from the centre, so that MyAlly never shows level one first.

Nothing covers the plain case. Level one loads fully with users 2 and 5, the user taps rb_ally_second, and then taps the single row. If the screen kept the previous level's uid list behind its adapter, that tap would open user 2's orders even though the row reads 13800000003. The new test waits for rows(list) == 2. It taps the level-two tab and waits until there is one row whose tv_user_name is 13800000003. Then it performs an item click on row 0 and checks that the started intent carries uid "3". It opens that intent as MyAllyDistributionOrder and expects one order, 108, the same order the centre test finds for user 3. The wait combines the row count with the cell text. The drop from two rows to one already implies new data, and the cell check keeps a stale single row from passing.

The third gap is in distributionOrdersAndBrokerageByState. It taps rb_settled_accounts, then rb_unsettle_accounts, and checks the counts add up to all and every unsettled row reads 未结算. A filter that only works the first time it is chosen would pass. So would one that keeps the last filter's rows when chosen again.

After the unsettled loop, I tap rb_settled_accounts once more. I wait until rows(details) equals settledRows again and row 0 reads 已结算. The cell check matters when settledRows happens to equal all minus settledRows. In that case the count alone would already match while the unsettled rows are still showing, and only the text tells them apart. This only adds a check after the existing ones, so nothing already asserted is loosened.

The file's header comment describes how failure paths work and why tests add users. It says failure paths swap a static Path URL for a wrong endpoint, and that tests add or edit users to make loading and refreshing visible. After this work one test also puts a saved URL back to retry. The users are added to make paging visible, and tests switch ally tabs to check what a level shows and opens. I extend that paragraph so it stays true.

For the record, the two helpers replace code inside one existing test. There are two new test methods, one placed before the tab-race test and one before the brokerage test, and one added re-selection inside the brokerage test. Together with the comment that makes six places, all in service of the same coverage of paging and tab state.

@@ -4,8 +4,10 @@
  * builds each started intent as its activity. centre() signs in user 1 and reaches
  * MyDistributionActivity through the personal-centre tab. From there the tests visit MyAlly,
  * MyAllyDistributionOrder, DistributionOrder, BrokerageDetails, DistributionPoster and
- * TeamMainActivity. Failure paths work by swapping a static Path URL for a wrong endpoint. Other
- * tests add users to the store, or edit existing ones, to make loading and refreshing visible.
+ * TeamMainActivity. Failure paths work by swapping a static Path URL for a wrong endpoint, and one
+ * test puts the saved URL back to show that a failed page can be asked for again. Other tests add
+ * users to the store, or edit existing ones, to make loading, paging and refreshing visible, and
+ * switch the ally tabs to check which rows each level shows and which user a row opens.
  */
 package com.brilevio.weistore.personalCenter.myDistribution;
 
@@ -79,6 +81,19 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Taps the list's last adapter view, the PullDownView footer, which asks for the next page. */
+	static void tapFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Adds n level-one users below user 1, with ids from 100 and phones from 13900001000. */
+	private void addLevelOneUsers(int n) {
+		for (int i = 0; i < n; i++) {
+			server.server().store().add("users", Json.obj("user_id", 100 + i, "mobile_phone", "1390000" + (1000 + i),
+					"uname", "", "headimgurl", "", "parent_id", 1));
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// The class check comes first, so wrong navigation fails as a clear name mismatch instead
 		// of a cast error later.
@@ -141,10 +156,7 @@
 		ShopServerRule.loginAs("1", "13800000001");
 		// Twenty-one more level-one users join users 2 and 5, making 23, which is more than the
 		// first page of 20 rows.
-		for (int i = 0; i < 21; i++) {
-			server.server().store().add("users", Json.obj("user_id", 100 + i, "mobile_phone", "1390000" + (1000 + i),
-					"uname", "", "headimgurl", "", "parent_id", 1));
-		}
+		addLevelOneUsers(21);
 		// The wallet tab's team link opens the first level.
 		MyAlly ally = Robolectric.buildActivity(MyAlly.class).setup().get();
 		ListView list = ((PullDownView) ally.findViewById(R.id.list_my)).getListView();
@@ -152,7 +164,7 @@
 		// Exactly 20 rows means the first page ended; tapping the last adapter view, the footer,
 		// asks for more. The check avoids tapping when all 23 rows are already shown.
 		if (rows(list) == 20) {
-			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			tapFooter(list);
 		}
 		ShopServerRule.waitFor(() -> rows(list) == 23);
 		assertEquals(23, list.getAdapter().getCount());
@@ -199,6 +211,31 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndARetryLoadsTheRest() {
+		ShopServerRule.loginAs("1", "13800000001");
+		// 21 more level-one users make 23, so the first page of 20 leaves three for page two.
+		addLevelOneUsers(21);
+		MyAlly ally = Robolectric.buildActivity(MyAlly.class).setup().get();
+		ListView list = ((PullDownView) ally.findViewById(R.id.list_my)).getListView();
+		ShopServerRule.waitFor(() -> rows(list) == 20);
+
+		// The next page fails: the toast shows and the first page stays as it was.
+		String original = Path.myDistributionMyAlly;
+		Path.myDistributionMyAlly = server.server().baseUrl() + "missing?level=#level#&user_id=#user_id#";
+		tapFooter(list);
+		ShopServerRule.waitFor(() -> "获取服务器数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, rows(list));
+		assertEquals("小红", cell(list, 0, R.id.tv_user_name));
+
+		// With the URL back, the same footer asks for page two again: a page skipped by the failure
+		// would leave 20 rows, a page counted twice would give more than 23.
+		Path.myDistributionMyAlly = original;
+		tapFooter(list);
+		ShopServerRule.waitFor(() -> rows(list) == 23);
+		assertEquals("小红", cell(list, 0, R.id.tv_user_name));
+	}
+
+	@Test
 	public void aTabTappedWhileALevelLoadsShowsThatLevelOnly() throws InterruptedException {
 		ShopServerRule.loginAs("1", "13800000001");
 		// Only create() runs, so the level-one request is sent but its reply is still queued when
@@ -214,6 +251,27 @@
 		ShopServerRule.waitFor(() -> true);
 		assertEquals(1, rows(list));
 		assertEquals("13800000003", cell(list, 0, R.id.tv_user_name));
+	}
+
+	@Test
+	public void theLevelTwoTabAfterLevelOneOpensItsOwnUsersOrders() {
+		ShopServerRule.loginAs("1", "13800000001");
+		MyAlly ally = Robolectric.buildActivity(MyAlly.class).setup().get();
+		ListView list = ((PullDownView) ally.findViewById(R.id.list_my)).getListView();
+		// Level one has fully loaded users 2 and 5 before the tab changes.
+		ShopServerRule.waitFor(() -> rows(list) == 2);
+		ally.findViewById(R.id.rb_ally_second).performClick();
+		ShopServerRule.waitFor(() -> rows(list) == 1 && cell(list, 0, R.id.tv_user_name).equals("13800000003"));
+
+		// The row shown is user 3, so its tap must open user 3's orders, not user 2's from level one.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent next = shadowOf(ally).getNextStartedActivity();
+		assertEquals("3", next.getStringExtra("uid"));
+		MyAllyDistributionOrder orders = open(MyAllyDistributionOrder.class, next);
+		ListView orderList = (ListView) orders.findViewById(R.id.list);
+		ShopServerRule.waitFor(() -> orderList.getAdapter() != null);
+		assertEquals(1, orderList.getAdapter().getCount());
+		assertEquals("108", cell(orderList, 0, R.id.tv_order_sn));
 	}
 
 	@Test
@@ -251,6 +309,13 @@
 		assertEquals("6.90", cell(details, all - settledRows - 1, R.id.tv_money));
 		for (int i = 0; i < all - settledRows; i++) {
 			assertEquals("未结算", cell(details, i, R.id.tv_create_at));
+		}
+		// Choosing settled again shows the settled rows again; the text check tells them apart from
+		// the unsettled rows when both counts happen to be equal.
+		b.findViewById(R.id.rb_settled_accounts).performClick();
+		ShopServerRule.waitFor(() -> rows(details) == settledRows && cell(details, 0, R.id.tv_create_at).equals("已结算"));
+		for (int i = 0; i < settledRows; i++) {
+			assertEquals("已结算", cell(details, i, R.id.tv_create_at));
 		}
 
 		b.findViewById(R.id.tv_withdraw).performClick();
